The contact picker gives the user no way to step back, and it forgets where they were. Once a contact is chosen and its numbers are listed, pressing Back cancels the whole pick instead of returning to the contact list. A wrong tap means starting over from the calling screen. Rotating the device during the number step also recreates the activity on the contact list, with the chosen contact lost.

Back from the number list should return to the contact list. Back from the contact list should still cancel. The number step, including which contact was picked, should survive a configuration change.

The activity is a two-step picker on one list. onCreate queries Contacts.CONTENT_URI for rows with HAS_PHONE_NUMBER = 1 and binds them. The first click in onListItemClick stores the display name in contactName and calls onContactNameSelected(id), which rebinds the list to that contact's Phone rows. The second click goes to onContactNumberSelected, which sets RESULT_OK with "contact_name" and "phone_number" and finishes. The only state that separates the steps is whether contactName is null.

That state lives only in a field, and the activity does not handle Back itself, so two things go wrong. First, Back in the number step reaches the default behaviour. That finishes with RESULT_CANCELED, as the class comment says, so a user who tapped the wrong contact can only start again from the caller. Second, nothing is written to the saved-instance Bundle. After a rotation the activity is rebuilt, onCreate runs from the top, contactName is null again, and the contact list reappears. Neither the chosen contact nor its numbers come back.

Here is a concrete case: the user taps the contact whose _ID is 42. Today, a rotation shows the full contact list scrolled to the top with contactName null, and a Back press finishes with RESULT_CANCELED. With the new behaviour, the rebuilt activity finds the saved name and the id 42 in the Bundle and rebinds the phone rows for contact 42. In that step, Back clears contactName and shows the contact list again. A second Back then cancels as before.

To restore the number step, I need the contact's _ID as well as its name. That id currently exists only as the onContactNameSelected parameter. I will keep it in a new long field, set inside onContactNameSelected itself, since that method is the single entry into the second step. Whoever calls it, the click handler or the restore path, the field then matches the list on screen. The name is still set by the click handler as today, and by the restore path from the Bundle. onSaveInstanceState writes both values only while contactName is non-null. That keeps "no saved name" meaning "first step", which mirrors the existing null check.

The first-step binding moves out of onCreate into a private showContacts method, because Back now needs to rebind the contact list too. I keep the query, projection, selection, sort order and adapter exactly as they are, with the existing comment about _ID travelling with them. onCreate then picks a step. If savedInstanceState holds a name, it restores contactName and calls onContactNameSelected with the saved id. Otherwise it calls showContacts. I read the name once into a local so the null test and the assignment agree.

I considered another route: keeping the first adapter around and swapping it back on Back, instead of querying again. That would avoid a second query. However, the cursor could be stale by the time the user returns, and it would not help with recreation at all, because adapters do not survive it. Re-querying through one method is simpler and matches how onContactNameSelected already builds a fresh cursor on every call. A fragment-based back stack would be a far larger restructuring than the problem calls for.

For Back I override onBackPressed. When contactName is null it defers to super, so the first step still finishes with RESULT_CANCELED and the caller sees no difference. When contactName is set it resets contactName to null and calls showContacts. The next click then takes the first branch of onListItemClick again and reads DISPLAY_NAME from a contacts cursor, not a phone cursor. That ordering matters, because onListItemClick reads columns by name from whichever query is bound. Resetting the name without rebinding, or rebinding without resetting, would make it look up a column the cursor lacks.

The saved-state keys are private constants with a "state_" prefix. They are deliberately distinct from the result extras "contact_name" and "phone_number", so nobody mistakes one for the other. The result Intent itself does not change: same extras, same RESULT_OK, same finish. The caller's launch of the activity and the test's Robolectric build with an Intent keep working unchanged. One small edge case: after going back, the contact list starts at the top rather than at the previous scroll position. I accept that for now.

The comments need updating. The file header says onCreate binds the contacts, which becomes showContacts. It should also say that Back and recreation move between the steps. The class comment's "Back returns RESULT_CANCELED" is only true of the first step now and must say so.

A test should cover four things. Back after the first click shows contact rows again and leaves the activity unfinished. A second Back finishes with RESULT_CANCELED. Recreating the activity after the first click, for example through the controller's recreate, still shows the phone rows for the same contact id. A number click after recreation returns the original name in "contact_name".

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step pick on one list: onCreate binds each contact flagged as having a phone number,
- * sorted by display name. The first click stores that contact's name and rebinds the list to its
- * phone rows, and the second click returns the chosen number and finishes. Whether contactName is
- * null is the only state that tells the two steps apart, so the clicks must come in that order.
- * Both steps go through the OnContactSelectedListener methods, which the activity calls on itself.
+ * Runs a two-step pick on one list: showContacts binds each contact flagged as having a phone
+ * number, sorted by display name. The first click stores that contact's name and rebinds the list
+ * to its phone rows, and the second click returns the chosen number and finishes. Whether
+ * contactName is null is the only state that tells the two steps apart, so the clicks must come in
+ * that order. Back in the second step clears contactName and rebinds the contacts, and the second
+ * step is saved with the instance state so that it survives recreation. Both steps go through the
+ * OnContactSelectedListener methods, which the activity calls on itself.
  */
 package com.normeren.android.contactpicker;
 
@@ -20,18 +22,56 @@
 
 /**
  * Lists the contacts that have a phone number; picking one lists its numbers, and picking a number
- * returns RESULT_OK with the extras "contact_name" and "phone_number". Back returns
- * RESULT_CANCELED.
+ * returns RESULT_OK with the extras "contact_name" and "phone_number". Back from the numbers goes
+ * back to the contacts; Back from the contacts returns RESULT_CANCELED.
  */
 public class ContactsPickerActivity extends ListActivity implements OnContactSelectedListener {
 
+	/** Keys under which the second step is kept across recreation. */
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+
 	/** Set once a contact is picked; the list then shows that contact's numbers. */
 	private String contactName;
+
+	/** The _ID of the picked contact; meaningful only while contactName is set. */
+	private long contactId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts);
+		String savedName = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTACT_NAME);
+		if (savedName != null) {
+			contactName = savedName;
+			onContactNameSelected(savedInstanceState.getLong(STATE_CONTACT_ID));
+		} else {
+			showContacts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactName != null) {
+			outState.putString(STATE_CONTACT_NAME, contactName);
+			outState.putLong(STATE_CONTACT_ID, contactId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contactName == null) {
+			super.onBackPressed();
+			return;
+		}
+		contactName = null;
+		showContacts();
+	}
+
+	/** Binds the first step: every contact that has a phone number, sorted by display name. */
+	private void showContacts() {
 		// The _ID column is required by the cursor adapter and becomes the row id that
 		// onListItemClick receives.
 		Cursor contacts = getContentResolver().query(Contacts.CONTENT_URI,
@@ -58,6 +98,7 @@
 
 	@Override
 	public void onContactNameSelected(long contactId) {
+		this.contactId = contactId;
 		Cursor numbers = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL },
 				Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
